Once loadAll has started a batch of images, its caller has no way to stop it. If the screen that wanted the pictures goes away, every download and decode still runs to the end, each bitmap is still copied, and the listener is still called for a result nobody needs.

Let the caller of loadAll abandon a batch that has not reported yet. After that, outstanding requests should be released and neither listener method should be called. Abandoning a batch that has already reported must do nothing. Callers that ignore the new ability should see the same callbacks as today.

loadAll starts one Fresco request per URL and then returns Unit. The data source that fetchDecodedImage produces is subscribed to inside loadImage and then dropped, so nothing outside that function can close it. From the moment loadAll returns, the caller can only wait for onAllLoaded or onAnyFailed.

That matters because a batch is not cheap. Each successful image is copied in full inside onNewResultImpl, since the pipeline's bitmap is only valid during that callback. If the user leaves the screen after the first image of a long list, the rest are still fetched, decoded and copied. The listener then runs against an owner that may already be gone, possibly off the main thread, because the subscriber uses CallerThreadExecutor.

A caller can partly work around this by keeping its own flag and ignoring the late callback. That hides the symptom in the listener but saves none of the network, decoding or copying work, and every caller would have to repeat it. The data sources are the real means of stopping the work, and only this class ever holds them, so the ability to cancel belongs here.

I make loadAll return a small handle, BatchRequest, with one public method, cancel(). The alternative is a second function that returns the handle while loadAll keeps returning Unit, but that leaves two entry points for the same job. The share dispatcher passes a context, a URL list and a callback to loadAll, and that argument list stays as it is. A Kotlin call used as a statement is free to ignore the result. The only source form I can think of that would stop compiling is a function with an explicit Unit return type and loadAll as its expression body, which is worth a quick search.

The delicate part is the race between cancel() and the last completion. Suppose cancel() is called on the main thread while a pipeline thread has just brought the counter to total. With a plain boolean, the completion could read it as false, cancel() could then set it and return, and the listener would still fire afterwards. I want a clear winner, so the handle has a single AtomicBoolean named settled, and both sides try to move it from false to true with compareAndSet. If onImageDone wins, it delivers the result and cancel() does nothing. If cancel() wins, onImageDone returns before it looks at the slots.

The same flag gives the subscribers a cheap early exit. Normally the batch becomes settled only when the last completion has been counted, so a subscriber that finds it settled on entry to onNewResultImpl knows that the batch was cancelled. It can return before copying the bitmap. This covers a result that is already on its way when its data source is closed. The check is only an optimisation: if cancel() arrives just after it, one copy is wasted, but settle() in onImageDone still blocks the report.

Take three URLs where the caller gives up after the first image has arrived. Under the present lines the counter goes through 1, 2 and 3, three copies are made if all succeed, and the third completion calls onAllLoaded. Under the new lines the counter stands at 1 when cancel() sets settled and closes the three sources. If the second bitmap is being delivered at that moment and sees the flag, it returns without a copy and the counter stays at 1. Neither listener method runs.

Now take a single URL whose request fails just as the caller cancels. Today onFailureImpl leaves slot 0 null, the counter becomes 1, which is not below total, and onAnyFailed is called. With the handle, the counter still becomes 1, but the outcome depends on who settles first. If the failure does, onAnyFailed is called exactly as today and cancel() has no effect. If cancel() does, settle() returns false in onImageDone and nothing is reported. I leave onFailureImpl without an early check because it has no copy to save.

Collecting the sources needs some care about timing. A request may complete synchronously inside subscribe, for instance when the image is already in memory, so the listener can run before loadAll returns. That is harmless: the batch is then settled, and the handle that the caller receives is simply inert. cancel() itself cannot run during the loop, because nobody outside has the handle until loadAll returns. An ordinary ArrayList is therefore enough, provided that a caller who cancels from another thread hands the handle over safely.

Closing a source that has already finished should be harmless, since close() on a Fresco data source is meant to tolerate repeated calls, so cancel() closes every tracked source without asking which are still running. Closing an unfinished one probably triggers the subscriber's cancellation callback, which this code does not override, so that request never reaches the counter. That would be a hang for an active batch, but here the batch is already settled and no report is due. I do not recycle copies that are already stored in the array. They become unreachable with the batch, and a recycle could collide with a subscriber that is still writing its slot.

The empty list keeps its special case: onAllLoaded is called at once with the zero-length array, and the function then returns a handle with no sources. Calling cancel() on it closes nothing. The comment at the top of the file says that the class reports once after every request has finished, so it needs a sentence about a cancelled batch that reports nothing. The loadAll documentation should describe the handle too, including that cancel() does not wait for a callback that is already running.

Tests should use data sources that are completed by hand. The main one completes one of three, cancels, and asserts that all three sources are closed and neither listener method is called, even if a late result is pushed into a subscriber. Another completes all three, cancels afterwards, and asserts exactly one onAllLoaded. A third cancels twice. For the race, running the final completion and cancel() on two threads many times should give either one callback or none, and never a callback that starts after a winning cancel() has returned. The empty list should still call onAllLoaded before loadAll returns.

@@ -5,6 +5,9 @@
  * onImageDone, which counts completions in a shared AtomicInteger. Only the completion that brings
  * the count to the list size inspects the slots, choosing onAllLoaded when none is null and
  * onAnyFailed otherwise.
+ *
+ * loadAll returns a BatchRequest. Cancelling it before that final report closes the requests and
+ * suppresses the report, so a cancelled batch calls neither listener method.
  */
 package com.app.core.utils
 
@@ -18,6 +21,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,8 +43,15 @@
 
         /**
          * 一次性加载列表里的所有图片，全部完成再回调。
+         *
+         * @return 本批加载的句柄；不再需要结果时（例如页面销毁）调用 cancel()，
+         *         之后不会再回调 listener。不需要取消时可以忽略返回值。
          */
-        fun loadAll(context: Context, imgs: ArrayList<String>, listener: BatchCallback) {
+        fun loadAll(
+            context: Context,
+            imgs: ArrayList<String>,
+            listener: BatchCallback
+        ): BatchRequest {
             val n = imgs.size
             val bitmaps = arrayOfNulls<Bitmap>(n)
             for (i in 0 until n) {
@@ -50,40 +61,49 @@
             // once with the zero-length array.
             if (CollectionUtils.isEmpty(imgs)) {
                 listener.onAllLoaded(bitmaps)
-                return
+                return BatchRequest(0)
             }
+            val batch = BatchRequest(n)
             val doneCount = AtomicInteger(0)
             for (i in 0 until n) {
                 val index = i
                 val url = imgs[i]
-                loadImage(context, url, object : BaseBitmapDataSubscriber() {
+                val source = loadImage(context, url, object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
+                        // While this image is still uncounted, only cancel() can have settled the
+                        // batch. Nobody would read the copy then, so it is not made.
+                        if (batch.isSettled) return
                         // The bitmap given to this callback is only guaranteed valid inside it, so
                         // a copy is stored instead. A null config falls back to ARGB_8888. A null
                         // bitmap or a failed copy leaves the slot null, and that later counts as a
                         // failure.
                         bitmaps[index] = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-                        onImageDone(n, doneCount, bitmaps, listener)
+                        onImageDone(n, doneCount, bitmaps, listener, batch)
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         bitmaps[index] = null
-                        onImageDone(n, doneCount, bitmaps, listener)
+                        onImageDone(n, doneCount, bitmaps, listener, batch)
                     }
                 })
+                batch.track(source)
             }
+            return batch
         }
 
         private fun onImageDone(
             total: Int,
             count: AtomicInteger,
             bitmaps: Array<Bitmap?>,
-            listener: BatchCallback
+            listener: BatchCallback,
+            batch: BatchRequest
         ) {
             // incrementAndGet hands each caller a distinct value, so only the last completion gets
             // past this line. With three URLs the calls see 1, 2 and 3, and only the third reaches
             // the null check.
             if (count.incrementAndGet() < total) return
+            // A cancel() that came first has already settled the batch, and nothing is reported.
+            if (!batch.settle()) return
             for (b in bitmaps) {
                 if (b == null) {
                     listener.onAnyFailed(bitmaps)
@@ -98,15 +118,47 @@
             context: Context,
             src: String,
             callback: BaseBitmapDataSubscriber
-        ) {
+        ): DataSource<CloseableReference<CloseableImage>> {
             val uri = Uri.parse(src)  // 字符串转 Uri
             val builder = ImageRequestBuilder.newBuilderWithSource(uri)
             builder.setProgressiveRenderingEnabled(true)
             val request = builder.build()
             // CallerThreadExecutor runs the subscriber on whichever pipeline thread delivers the
             // result, so onImageDone and the listener may run off the main thread.
-            Fresco.getImagePipeline().fetchDecodedImage(request, context)
-                .subscribe(callback, CallerThreadExecutor.getInstance())
+            val source = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+            source.subscribe(callback, CallerThreadExecutor.getInstance())
+            return source
+        }
+    }
+
+    /** 一批加载的句柄，由 loadAll 返回，可在回调之前放弃整批加载 */
+    class BatchRequest internal constructor(size: Int) {
+
+        // Set once, either by the completion that reports the result or by cancel(). Whichever
+        // sets it first decides whether the listener is called.
+        private val settled = AtomicBoolean(false)
+
+        // Filled only while loadAll runs, before the caller has this object and can cancel.
+        private val sources = ArrayList<DataSource<CloseableReference<CloseableImage>>>(size)
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        internal fun track(source: DataSource<CloseableReference<CloseableImage>>) {
+            sources.add(source)
+        }
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * 放弃这批加载：关闭所有请求，并且不再回调 listener。
+         * 如果回调已经开始或已经结束，则什么也不做，也不会等待回调执行完。
+         */
+        fun cancel() {
+            if (!settle()) return
+            for (source in sources) {
+                source.close()
+            }
         }
     }
 
